Asking this factory for an id it does not know never fails. Any id outside 0 to 28 quietly yields Unit.INSTANCE, so the mistake surfaces only later as a confusing ClassCastException wherever the value gets cast. Using a route id where a string entry is expected fails the same vague way. Unknown ids should be refused when the factory is created, with a message that names the id and the valid range. Callers that want a string entry should also have a checked way to get one, which says which group a wrong id belongs to.

The constructor stores whatever int it receives in the public final field $id. Nothing about that id is checked until a() runs its switch. Ids 0 to 11 build z_2 string entries, 12 throws, 13 to 24 and 26 to 28 build a1_2 route entries, and 25 returns the route serializer. The default branch catches everything else and returns Unit.INSTANCE. The comment there says it plainly: a wrong id shows up only when the caller casts the result. That is the weakness. A typo in an id does not fail where it is made. It travels through a Lazy and fails somewhere else, without the id in the message.

Take new RouteEntryFactory(29). Construction succeeds. a() returns Unit.INSTANCE, and a caller that casts to z_2 gets a ClassCastException saying Unit cannot be cast to z_2. It never mentions 29 or the factory. Under the new code the constructor throws IllegalArgumentException with "Unknown RouteEntryFactory id 29; expected an id from 0 to 28". The failure happens at the line that chose the bad id. The same goes for -1.

The second weakness is the cast itself. a() returns Object because the groups have different types. The a() javadoc already uses getSomethingWentWrong casting id 6 to z_2 as its example and notes that id 13 would give an a1_2 instead. A caller that wants a string entry from id 13 gets a bare ClassCastException naming a1_2. I want a string-entry accessor that checks the id against 0 to 11 first. On a mismatch it should throw IllegalStateException that says which group the id belongs to. For id 13 it reads "RouteEntryFactory id 13 is a route entry, not a string entry; string entries use ids 0 to 11". For ids 0 to 11 it simply casts the result of a(), which is always a new z_2 for those cases.

I validate in the constructor rather than only improving the default branch. The default branch runs lazily, on the first getValue of whatever Lazy wraps the factory. The constructor runs where the id is written. LocalizedResources passes only ids 0 to 11 to the constructor and wraps each factory in LazyKt.lazy, so every existing construction still succeeds. The lazies still hand back the same z_2 values. Only ids outside the switch, which today get a meaningless Unit, now fail.

I keep id 12 valid for the constructor. Its case throws IllegalStateException with a specific text about LocalSavedStateRegistryOwner. That failure belongs to the lookup itself, not to a bad id, so rejecting 12 at construction would change a message someone may rely on. The text of that exception stays exactly as it is. I only extend the comment there. It says the constructor accepts 12, and the string-entry accessor reports it as a lookup that always throws rather than a string entry.

Once the constructor enforces the range, the default branch can no longer be reached, because $id is final. Java still needs the switch to end in a return or throw. Returning Unit.INSTANCE there would keep the silent behaviour as a trap for a future edit that drops a case. So the branch throws IllegalStateException naming the id and its group instead. Its comment changes to explain that it fires only if a case goes missing. The Unit import stays; other code might be added that uses it, and removing imports is not part of this task.

The bounds become named private constants: FIRST_ID at 0, LAST_STRING_ID at 11 and LAST_ID at 28. The constructor check, the accessor check and the messages then read from one place. If someone later appends case 29, they move LAST_ID and every message follows. I keep them private because they describe this class's switch, and nothing outside should depend on them.

A small private static helper maps an id to a group name for messages. It returns "string entry" for 0 to 11, "lookup that always throws" for 12, "route serializer" for 25, "route entry" for the remaining ids up to 28, and "unknown id" otherwise. The order of its checks matters. 12 and 25 are tested before the general 13 to 28 range, so they are not mislabelled as route entries. The accessor and the default branch both use it, so the wording stays the same across the two.

I considered changing a() to throw a typed mismatch for string callers, but a() implements the a_2 interface and must keep returning Object. Changing what it returns for any valid id would affect every Lazy built over this factory. A separate accessor leaves a() alone. Existing getters that cast the lazy value keep working, and new code can choose the checked path.

Several comments become false and need mending. The class javadoc says the default returns Unit.INSTANCE. It should now say that id 12 always throws, that ids outside 0 to 28 are rejected by the constructor, and that the accessor checks ids 0 to 11. The field javadoc says any int is accepted and only the switch decides what an id means. It should say the constructor admits only FIRST_ID to LAST_ID and that both a() and the accessor read the field. The a() javadoc gains a sentence pointing to the checked accessor. The default comment is replaced as described. The top-of-file comment about no caching stays true, since the accessor calls a() each time and builds a fresh z_2.

Edge cases follow from the checks. Boundaries 0 and 28 are valid and -1 and 29 are not, matching the comparisons value < FIRST_ID and value > LAST_ID. Id 11 passes the accessor and 12 does not. In the accessor, 12 produces "is a lookup that always throws, not a string entry" instead of reaching a() and throwing the registry-owner exception. I think that is the more useful message for someone who asked for a string. Id 25 is reported as a route serializer.

A test should pin down several things. Construction with 29 and -1 must throw IllegalArgumentException whose message contains the id and "0 to 28". Construction with 0, 12 and 28 must succeed. The accessor on ids 0 through 11 must return a z_2 equal in key to what a() gives, for example "string:something_went_wrong" for id 6. On 13, 12 and 25 it must throw IllegalStateException naming "route entry", "lookup that always throws" and "route serializer" respectively. A last check should confirm that calling a() on id 12 still throws the unchanged LocalSavedStateRegistryOwner message.

@@ -41,23 +41,44 @@
 /**
  * One switch, but the ids fall into groups with different result types. Ids 0 to 11 return z_2
  * string entries. Ids 13 to 24 and 26 to 28 return an a1_2 built from a route singleton. Id 25
- * returns the NavRoute serializer, and the default returns Unit.INSTANCE. A caller must expect the type
- * belonging to the id it uses; LocalizedResources uses only ids 0 to 11.
+ * returns the NavRoute serializer, and id 12 always throws. Ids outside 0 to 28 are rejected by the
+ * constructor with an IllegalArgumentException naming the id. A caller must expect the type
+ * belonging to the id it uses; stringEntry() checks that for ids 0 to 11 and reports a mismatch by
+ * naming the group the id belongs to. LocalizedResources uses only ids 0 to 11.
  */
 public final class RouteEntryFactory implements a_2 {
     /**
-     * Public and final, set once in the constructor and read only by a(). Any int is accepted, so
-     * only the switch decides what an id means.
+     * Public and final, set once in the constructor and read by a() and stringEntry(). The
+     * constructor accepts only ids the switch in a() handles, from FIRST_ID to LAST_ID.
      */
     public final int $id;
 
+    /** Lowest id the switch in a() handles. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that yields a z_2 string entry. */
+    private static final int LAST_STRING_ID = 11;
+
+    /** Highest id the switch in a() handles. */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Rejects an id outside FIRST_ID to LAST_ID at once, so a wrong id fails where the factory is
+     * made instead of surfacing later as an unexpected value from a().
+     *
+     * @throws IllegalArgumentException if value is below FIRST_ID or above LAST_ID
+     */
     public RouteEntryFactory(int value) {
+        if (value < FIRST_ID || value > LAST_ID) {
+            throw new IllegalArgumentException("Unknown RouteEntryFactory id " + value + "; expected an id from " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = value;
     }
 
     /**
      * Returns Object, so the caller must cast. For example, getSomethingWentWrong casts the value
-     * for id 6 to z_2, which holds, while id 13 would give an a1_2 instead.
+     * for id 6 to z_2, which holds, while id 13 would give an a1_2 instead. stringEntry() performs
+     * that cast for ids 0 to 11 and explains a mismatch instead of failing with a ClassCastException.
      */
     @Override
     public final Object a() {
@@ -92,7 +113,8 @@
             case 12:
                 // Id 12 throws IllegalStateException instead of returning. Because kotlin's lazy
                 // caches only a successful result, a Lazy over this id would throw on every
-                // getValue.
+                // getValue. The constructor still accepts 12, since the failure belongs to the
+                // lookup itself; stringEntry() reports it as not being a string entry.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13:
                 // Each route case builds a new a1_2 from the route's qualified name, its singleton
@@ -133,11 +155,43 @@
                 return new a1_2("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             default:
                 {
-                    // Any id outside 0 to 28, such as 29 or -1, lands here and gets Unit.INSTANCE
-                    // instead of an error. A wrong id therefore shows up only when the caller
-                    // casts the result.
-                    return Unit.INSTANCE;
+                    // The constructor rejects ids outside 0 to 28, so this branch is reached only
+                    // if a case above goes missing. Fail with the id instead of handing back a
+                    // value the caller would later fail to cast.
+                    throw new IllegalStateException("RouteEntryFactory has no case for id " + this.$id + " (" + describeId(this.$id) + ")");
                 }
         }
     }
+
+    /**
+     * Returns the string entry for ids 0 to 11 with the type already checked. For any other id it
+     * throws IllegalStateException naming the id and the group it belongs to, rather than leaving
+     * the caller with a bare ClassCastException from casting a().
+     */
+    public final z_2 stringEntry() {
+        if (this.$id < FIRST_ID || this.$id > LAST_STRING_ID) {
+            throw new IllegalStateException("RouteEntryFactory id " + this.$id + " is a " + describeId(this.$id) + ", not a string entry; string entries use ids " + FIRST_ID + " to " + LAST_STRING_ID);
+        }
+        return (z_2) a();
+    }
+
+    /**
+     * Names the group an id belongs to, for error messages. Ids 12 and 25 are checked before the
+     * route range so they are not reported as route entries.
+     */
+    private static String describeId(int id) {
+        if (id >= FIRST_ID && id <= LAST_STRING_ID) {
+            return "string entry";
+        }
+        if (id == 12) {
+            return "lookup that always throws";
+        }
+        if (id == 25) {
+            return "route serializer";
+        }
+        if (id > 12 && id <= LAST_ID) {
+            return "route entry";
+        }
+        return "unknown id";
+    }
 }
